The battle tests repeat the same reflective reads of scene state in many test bodies, each with the field name as a string and its own cast. Examples are the map's fade flag, the announced name of the last move, the pause flag, the target/menu toggle, the first result line, the names of queued attacks and the "hero's gauge is full" condition. If a field is renamed in the game, every copy has to be found and fixed by hand. Each piece of repeated state should be read in exactly one place, with every check keeping its present meaning.

The test class already has a small set of readers for scene state: hero(), enemy(slot), dialog(), phase(), popup() and event(n). Each one wraps a single GameDriver.get call on a private field and gives that field a name the tests can use. Many other reads never got the same treatment. The test bodies still spell them out as raw reflective lookups with a cast, sometimes three or four times over.

The clearest case is nameNotice. The number-key test compares GameDriver.get(fight, "nameNotice") with 一指追魂, and the crit/counter/dodge test compares it with 会心一击, 反击 and 闪避. The map's fade flag is read as (Boolean) GameDriver.get(map, "fading") in newMap's wait loop. It is read twice more in the map-enemy test, once as a loop condition and once in an assertion. The interruption test reads (Boolean) GameDriver.get(fight, "waitingForKey") three times. The two-enemy test reads "toMenu" twice. The winning and reward tests cast "resultLines" to String[] and take element 0 three times. Queued attack names are read as ((AttackSkill) x.elementAt(n)).name in two tests. The gauge-full condition, fight.inBattle && hero().jiLi == hero().getMaxJiLi(), is written out both in untilHeroReady and in the tutorial's fighting loop.

The weakness is not that any one of these reads is wrong. They all work. The problem is that the field names are plain strings that the compiler never sees. If the game renames nameNotice or waitingForKey, the failures come up as reflection errors at scattered lines. A maintainer then has to search for string literals to fix them all. The casts repeat too, so a field whose type changes needs the same fix in every copy. The file already decided that state is read through named helpers when it wrote phase() and popup(). These reads are simply the ones that were left behind.

My plan follows the existing pattern exactly. I add one small private reader per repeated piece of state, next to popup(), and make each test body call it. fading() returns the unboxed map flag. nameNotice() returns the announced name as a String. waitingForKey() and toMenu() return the battle's two flags. firstResultLine() returns the first entry of the result lines. queuedSkill(n) returns the name of the hero's n-th queued attack. heroReady() returns the gauge-full condition, and untilHeroReady and the tutorial loop both use it.

I considered one alternative: a generic "step frames until a condition holds" helper. Several tests have a capped loop of the form for (i < N && condition) game.frames(1). The file is written without lambdas, though; it uses an anonymous class for the log appender. So each condition would need its own anonymous class of several lines. That is more text than the loops it replaces, and the caps differ from loop to loop for reasons tied to each test. The loops stay as they are. Only their conditions get shorter where they used one of these reflective reads.

I also considered folding the stage loop of the winning test into winWithKeyOne. That loop asserts resultStage and the display before each step, and it inspects the painted screen between the paint and the frame step. Moving the frame step into a shared helper would change when the check happens relative to the frame, so I leave that loop alone.

Behaviour must stay identical, so I check each replacement for evaluation order and unboxing. The old code unboxed the Boolean at the point of use. The new helpers unbox inside themselves and return a primitive boolean. A null field would throw the same NullPointerException, just one frame deeper in the stack. Take the map-enemy test's wait, for (i < 30 && !fading()). If the flag turns true on the fourth frame, the loop stops after four frames, exactly as the old condition did. If it never turns true, the loop stops after 30 frames, and assertTrue("the map fades out", fading()) fails with the same message.

Casting nameNotice to String is safe. Every current use compares it with a String literal through assertEquals. That only passes when the field holds a String, because String.equals rejects anything else. So the cast cannot introduce a new failure in any run that passes today. A run that fails today because the field holds something other than a String would still fail, only with a ClassCastException instead of an assertion message. The same reasoning covers firstResultLine(): the old code already cast to String[] and indexed 0. For queuedSkill, the number-key test used to hold hero().attackQueue in a local Vector. No frame runs between press('2') and the three assertions, so reading hero().attackQueue afresh each time reaches the same vector. The size check stays as assertEquals(2, hero().attackQueue.size()). With that local gone, the file no longer uses Vector, so its import goes as well.

Here is a concrete case for heroReady. During the tutorial, suppose the hero's gauge equals getMaxJiLi() and fight.inBattle is true. Both the old inline condition and heroReady() evaluate to true, and the loop taps '1'. Now suppose the hero has just attacked and inBattle is false while the gauge still reads full. Both forms evaluate to false, because inBattle is checked first in both, and no key is tapped. untilHeroReady keeps its 300-frame cap, its early return and its AssertionError text. Its comment about checking before stepping is still accurate.

For the crit test the effect is purely textual. After the critical blow, assertEquals("会心一击", nameNotice()) compares the same two objects the old line compared. After the countered blow, 反击 is checked the same way, and after the dodge, 闪避. None of the messages or expected values change. The same holds for the two toMenu checks ("left picks targets", "right goes back to the menu") and the three waitingForKey checks, including the message "other keys wait for *".

The rewards test is worth a closer look because it calls battle() twice. fight is replaced between the two wins, and firstResultLine() reads fight each time it is called. So the 获得阅历 120 check still reads the first battle, and the 240 check reads the second, exactly as the inline reads did. The winning test compares "获得阅历  " + exp against firstResultLine(), again after strikeToVictory and before the stage loop, as before.

The helpers follow the same ordering rule as the existing ones. Readers of fight require battle() or caughtByTheMapEnemy() to have run, and fading() requires map to be set. The file header already says that most helpers read fight and must come after battle(). fading() reads map instead, which newMap sets before its loop. In the map-enemy test, map is already in place when the fade is awaited, so no comment in the file becomes false.

No check is dropped or loosened. Every assertion keeps its message, its expected value and its position in the test. Only the way the actual value is fetched changes. The tests themselves remain the proof of the refactor: with the same game build, each test should pass or fail exactly where it does now. After this, a rename of nameNotice, waitingForKey, toMenu, fading or resultLines in the game needs one string fixed in this class instead of several. A change to how attacks are queued touches only queuedSkill and the queue's size check.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -95,7 +94,7 @@
 		map = (RolePlayingCanvas) game.until(RolePlayingCanvas.class, 300);
 		// Steps one frame at a time while the map's fading flag is set, capped at 100 frames so a
 		// fade that never ends cannot hang the test.
-		for (int i = 0; i < 100 && (Boolean) GameDriver.get(map, "fading"); i++) {
+		for (int i = 0; i < 100 && fading(); i++) {
 			game.frames(1);
 		}
 	}
@@ -162,12 +161,47 @@
 		return (String) GameDriver.get(fight.menuUi, "popupText");
 	}
 
+	/** Whether the map is fading, in or out; reads map, so newMap() must run first. */
+	private boolean fading() {
+		return (Boolean) GameDriver.get(map, "fading");
+	}
+
+	/** The name the battle last announced: a skill, 会心一击, 反击 or 闪避. */
+	private String nameNotice() {
+		return (String) GameDriver.get(fight, "nameNotice");
+	}
+
+	/** Whether the battle is paused until STAR after an interruption. */
+	private boolean waitingForKey() {
+		return (Boolean) GameDriver.get(fight, "waitingForKey");
+	}
+
+	/** Whether the arrows move the menu (true) or choose the target (false). */
+	private boolean toMenu() {
+		return (Boolean) GameDriver.get(fight, "toMenu");
+	}
+
+	/** The first line of the result screen, the experience gained. */
+	private String firstResultLine() {
+		return ((String[]) GameDriver.get(fight, "resultLines"))[0];
+	}
+
+	/** The name of the hero's n-th queued attack. */
+	private String queuedSkill(int n) {
+		return ((AttackSkill) hero().attackQueue.elementAt(n)).name;
+	}
+
+	/** Whether the battle runs and the hero's gauge is full, so it waits for a command. */
+	private boolean heroReady() {
+		return fight.inBattle && hero().jiLi == hero().getMaxJiLi();
+	}
+
 	/** Frames until the hero's gauge is full and the battle waits for a command. */
 	private void untilHeroReady() {
 		// Checks before stepping, so it returns at once if the gauge is already full; certainRolls
 		// sets enemy regen to 0 so no enemy takes the turn before the hero's gauge fills.
 		for (int i = 0; i < 300; i++) {
-			if (fight.inBattle && hero().jiLi == hero().getMaxJiLi()) {
+			if (heroReady()) {
 				return;
 			}
 			game.frames(1);
@@ -353,7 +387,7 @@
 			if (dialog().isActive()) {
 				game.paint();
 				game.tap(GameDriver.FIRE);
-			} else if (fight.inBattle && hero().jiLi == hero().getMaxJiLi()) {
+			} else if (heroReady()) {
 				game.tap('1');
 			}
 			game.frames(1);
@@ -372,10 +406,10 @@
 		map.player.setPosition(390, 150);
 		// Up to 30 frames for the map to start fading; the display still shows the map at that
 		// point, and the battle scene only follows the fade.
-		for (int i = 0; i < 30 && !(Boolean) GameDriver.get(map, "fading"); i++) {
-			game.frames(1);
-		}
-		assertTrue("the map fades out", (Boolean) GameDriver.get(map, "fading"));
+		for (int i = 0; i < 30 && !fading(); i++) {
+			game.frames(1);
+		}
+		assertTrue("the map fades out", fading());
 		assertSame(map, game.display.scene);
 		for (int i = 0; i < 200 && !(game.display.scene instanceof BattleCanvas); i++) {
 			game.frames(1);
@@ -437,10 +471,9 @@
 		press('1');
 		assertEquals("key 1 runs at the enemy", 1, state(hero()));
 		press('2');
-		Vector queue = hero().attackQueue;
-		assertEquals(2, queue.size());
-		assertEquals("普通攻击", ((AttackSkill) queue.elementAt(0)).name);
-		assertEquals("key 2 queues the skill bound to it", "一指追魂", ((AttackSkill) queue.elementAt(1)).name);
+		assertEquals(2, hero().attackQueue.size());
+		assertEquals("普通攻击", queuedSkill(0));
+		assertEquals("key 2 queues the skill bound to it", "一指追魂", queuedSkill(1));
 
 		int hp = enemy(0).hp;
 		boolean numberShown = false;
@@ -453,7 +486,7 @@
 		assertTrue("a damage number shows", numberShown);
 		// 普通攻击: 100% of (9 - 4) + 5; 一指追魂: 120% of (9 - 4) + 10.
 		assertEquals(500 - 10 - 16, enemy(0).hp);
-		assertEquals("一指追魂", GameDriver.get(fight, "nameNotice"));
+		assertEquals("一指追魂", nameNotice());
 		assertEquals("both costs are paid", full - 30 - 10, hero().jiLi);
 		assertEquals("the skill drew on the 灵珠", 0, pearl.level);
 		untilTurnOver();
@@ -494,7 +527,7 @@
 		press('1');
 		assertTrue("in the critical digits", turnShows(0xFFDC00));
 		assertEquals("a critical hit ignores defence: 9 + 5", 500 - 14, enemy(0).hp);
-		assertEquals("会心一击", GameDriver.get(fight, "nameNotice"));
+		assertEquals("会心一击", nameNotice());
 
 		hero().baseCritRate = -1000;
 		// With the counter rate at 1000 the enemy counters, so its HP stays 486 while the hero's
@@ -506,7 +539,7 @@
 		untilTurnOver();
 		assertEquals("a countered blow does no damage", 500 - 14, enemy(0).hp);
 		assertTrue("the enemy strikes back", hero().hp < heroHp);
-		assertEquals("反击", GameDriver.get(fight, "nameNotice"));
+		assertEquals("反击", nameNotice());
 
 		enemy(0).counterRate = 0;
 		hero().baseHitRate = 0;
@@ -523,7 +556,7 @@
 		assertTrue("a hit rate of 0 is always dodged", ducked);
 		assertEquals(500 - 14, enemy(0).hp);
 		assertEquals(heroHp, hero().hp);
-		assertEquals("闪避", GameDriver.get(fight, "nameNotice"));
+		assertEquals("闪避", nameNotice());
 	}
 
 	@Test
@@ -553,7 +586,7 @@
 		assertFalse(fight.menuUi.skillPanelOpen);
 		// With the panel closed, key 3 now queues the bound skill as the first attack.
 		press('3');
-		assertEquals("key 3 now strikes with it", "一指追魂", ((AttackSkill) hero().attackQueue.elementAt(0)).name);
+		assertEquals("key 3 now strikes with it", "一指追魂", queuedSkill(0));
 	}
 
 	@Test
@@ -610,7 +643,7 @@
 		// LEFT switches the arrows to choosing targets, shown by toMenu going false; DOWN then UP
 		// move the target between slots 1 and 0.
 		press(GameDriver.LEFT);
-		assertFalse("left picks targets", (Boolean) GameDriver.get(fight, "toMenu"));
+		assertFalse("left picks targets", toMenu());
 		press(GameDriver.DOWN);
 		assertSame(enemy(1), hero().target);
 		press(GameDriver.UP);
@@ -619,7 +652,7 @@
 		// enemy while menu entry 0 stays selected.
 		press(GameDriver.DOWN);
 		press(GameDriver.RIGHT);
-		assertTrue("right goes back to the menu", (Boolean) GameDriver.get(fight, "toMenu"));
+		assertTrue("right goes back to the menu", toMenu());
 		assertEquals("the arrows did not move the menu", 0, fight.menuUi.selectedFrame);
 		Enemy first = enemy(0);
 		Enemy second = enemy(1);
@@ -680,7 +713,7 @@
 		assertEquals(exp, map.stats.exp);
 		assertEquals("no gold from an animal", 100, map.stats.gold);
 		assertEquals("its drop", potions + 1, map.stats.inventory.getCount(potion));
-		assertEquals("获得阅历  " + exp, ((String[]) GameDriver.get(fight, "resultLines"))[0]);
+		assertEquals("获得阅历  " + exp, firstResultLine());
 		assertTrue(((String[]) GameDriver.get(fight, "itemLines"))[0].indexOf("大补丸") >= 0);
 		assertEquals(hero().hp, map.stats.currentHp);
 		// Each stage is checked before its timer is expired and a frame stepped; after the fourth,
@@ -711,7 +744,7 @@
 			battle("0", "-1", 50);
 			winWithKeyOne();
 			assertEquals("15 gold from a human, times 4", 100 + 60, map.stats.gold);
-			assertEquals("获得阅历  120", ((String[]) GameDriver.get(fight, "resultLines"))[0]);
+			assertEquals("获得阅历  120", firstResultLine());
 			assertSame(map, game.display.scene);
 
 			// With both fees paid the multiplier is 8, not 12: 120 gold (160 to 280) and 240 exp.
@@ -719,7 +752,7 @@
 			battle("0", "-1", 50);
 			winWithKeyOne();
 			assertEquals("fee 1 wins over fee 0: times 8", 160 + 120, map.stats.gold);
-			assertEquals("获得阅历  240", ((String[]) GameDriver.get(fight, "resultLines"))[0]);
+			assertEquals("获得阅历  240", firstResultLine());
 		} finally {
 			// GameConfig is used statically, so its fee state would outlive this test; the finally
 			// block resets both fees to unpaid even after a failed assertion.
@@ -785,16 +818,16 @@
 		game.display.hideNotify();
 		game.display.showNotify();
 		game.display.stopTimer();
-		assertTrue((Boolean) GameDriver.get(fight, "waitingForKey"));
+		assertTrue(waitingForKey());
 		game.frames(5);
 		assertEquals("the gauges wait", jiLi, hero().jiLi);
 		int paused = pixel(game.paint(), game.display.centerX, game.display.centerY);
 		// Key 1 and FIRE are both ignored while waitingForKey is set, and only STAR clears it.
 		press('1');
 		press(GameDriver.FIRE);
-		assertTrue("other keys wait for *", (Boolean) GameDriver.get(fight, "waitingForKey"));
+		assertTrue("other keys wait for *", waitingForKey());
 		press(GameDriver.STAR);
-		assertFalse((Boolean) GameDriver.get(fight, "waitingForKey"));
+		assertFalse(waitingForKey());
 		// The centre pixel read earlier is compared with the one painted after STAR, and they must
 		// differ.
 		assertTrue("按*键继续 was shown in the middle", pixel(game.paint(), game.display.centerX, game.display.centerY) != paused);
